When a service listener throws while being told that extensions came or went, the error that gets logged carries only the exception's own message. For a NullPointerException that message is null, so the entry has no text at all. It never says which listener failed, which extension point, whether extensions were added or removed, or which extensions were involved. A subclass check that throws during a registry change is not logged here at all: it escapes into the registry, and the remaining extensions are never checked. Each failure should produce a log entry that explains itself.

Today the service listens to the registry for one extension point. Both `added(IExtension[])` and `removed(IExtension[])` forward to `extensionsChanged`. That method asks `isServiceExtension` about each extension until one belongs, then calls `contentsChanged()` on every listener. If a listener throws, the catch block calls `Log.error` with the plugin, `ABSTRACT_SERVICE_LISTENER_ERROR`, `e.getLocalizedMessage()` and the exception.

The weakness is the message. `getLocalizedMessage()` is whatever the thrower put there. For many runtime exceptions, such as NullPointerException, ClassCastException or an IllegalStateException thrown without text, that is null. The stack trace attached to the status shows where the failure happened, but not why the listener was called. Several things are left out:
- which extension point's service fired;
- whether this was an addition or a removal;
- which extensions triggered it;
- which listener implementation failed, since the stack trace may show only a lambda or an anonymous class deep in a call chain.

With several services subclassing this class, two failures from different extension points look the same in the log.

The second gap is the check itself. `isServiceExtension` is abstract and written by subclasses. The data-store plugin's `ExtentionService` is one of them, and it probably reads attributes or the namespace of the extension. If that code throws inside `extensionsChanged`, the exception leaves the registry callback. The registry probably guards its listeners and logs something generic, but the log then names neither this service nor the extension that broke the check. The loop also stops there, so an extension later in the array that does belong is never seen, and the listeners are never told.

The log entries need context I can build from what is already at hand. I add a small describer for an extension. It uses `getUniqueIdentifier()`, which may be null for anonymous extensions, and `getNamespaceIdentifier()`, so the entry names the contributing bundle. A second describer joins an array of these in brackets. In the `removed` case the extension objects might already be invalid when the describer runs. The registry then throws `InvalidRegistryObjectException`, which needs a new import from `org.eclipse.core.runtime`. Diagnostic code must never throw while reporting a failure, so the describer catches that exception and prints a marker instead.

For the exception text I use `e.toString()` rather than `getLocalizedMessage()`. `Throwable.toString()` is the class name, followed by ": " and the localized message when there is one. A null message therefore still yields "java.lang.NullPointerException" rather than "null". I need no helper of my own for that.

To say which extension point, I keep its unique identifier in a final field set in the constructor. The same value is then passed to `addListener`, so registration behaves as before: the same identifier is read once from the same object. Keeping the string avoids calling into a possibly invalid `IExtensionPoint` from inside an error handler. To say which kind of change it was, `added` and `removed` pass "added" or "removed" to `extensionsChanged`, which gains that parameter. The method is private, so no caller outside the class is affected. `added(IExtensionPoint[])` and `removed(IExtensionPoint[])` stay empty.

The listener loop now takes the listener out of the iterator before the try, so the catch block can name `theListener.getClass().getName()`. The cast cannot fail in practice. `listeners` is private and filled only through `addServiceListener`, whose parameter is an `IServiceListener`, so moving the cast out of the try changes nothing. The catch still catches `Exception`, still logs with the same status code and exception, and still carries on with the next listener. Only the message text changes.

For the check, `extensionsChanged` calls a private wrapper around `isServiceExtension`. An exception from the subclass is logged with:
- the extension;
- the kind of change;
- the extension point;
- the service's class name.

The wrapper then answers false, so the loop goes on to the next extension. This is a real behaviour change in the registry callback: the exception no longer propagates, and a later extension that belongs still wakes the listeners. I think that is right. The callback's result is void, and the registry can do nothing useful with the exception. I reuse `ABSTRACT_SERVICE_LISTENER_ERROR` for this entry because no other code for this class is known to exist. The message text makes clear that the check failed rather than a listener.

I leave `getExtensions()` untouched. Swallowing a failing check there would silently change which extensions callers such as `ExtentionService.getExtensions()` get back, which goes beyond diagnostics. There the exception still reaches the caller, who has the context.

Here is an example. Say a listener throws `new NullPointerException()` after extension "my.store" from bundle "my.bundle" is added to extension point "p.ext". Today the status message is null. Under the new lines it reads: "Service listener com.acme.Foo failed when extensions [my.store from my.bundle] were added for extension point p.ext: java.lang.NullPointerException". Now take a removal of two extensions, the first anonymous and invalid by then, the second "x.y" from "x". If `isServiceExtension` throws on the first, the registry today gets the exception and "x.y" is never checked. Under the new lines an entry appears: "Could not check whether extension <no longer valid> removed for extension point p.ext belongs to the service com.acme.Svc: java.lang.IllegalStateException: bad". Then "x.y" is checked, and if it belongs the listeners are told.

I also fix the javadoc of `extensionsChanged` to describe the new parameter, the richer log entry and the handling of a failing check, since the old comment would otherwise be incomplete. No constructor signature and no public or protected member changes. `isServiceExtension` and `getExtensions` keep their signatures, so the subclass that overrides both still compiles and gets the same results.

A test should pin down four things:
- A listener throwing an exception with a null message yields a logged status whose message names the listener class, the extension point id, the change kind and the extension ids.
- Other listeners are still called afterwards.
- A subclass whose `isServiceExtension` throws for the first extension but returns true for the second still makes the listeners fire once, and logs one entry for the failed check.
- A describer fed an invalid extension returns the marker rather than throwing.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -25,6 +26,9 @@
 	/** the extension point of the service */
 	private final IExtensionPoint extensionPoint;
 
+	/** the unique identifier of the extension point, kept for the diagnostics */
+	private final String extensionPointId;
+
 	/** the service listeners */
 	private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
@@ -36,7 +40,8 @@
 	{
 		super();
 		extensionPoint = theExtensionPoint;
-		Platform.getExtensionRegistry().addListener(this, theExtensionPoint.getUniqueIdentifier());
+		extensionPointId = theExtensionPoint.getUniqueIdentifier();
+		Platform.getExtensionRegistry().addListener(this, extensionPointId);
 	}
 
 	/**
@@ -73,7 +78,7 @@
 	 */
 	public void added(IExtension[] theExtensions)
 	{
-		extensionsChanged(theExtensions);
+		extensionsChanged(theExtensions, "added");
 	}
 
 	/**
@@ -81,7 +86,7 @@
 	 */
 	public void removed(IExtension[] theExtensions)
 	{
-		extensionsChanged(theExtensions);
+		extensionsChanged(theExtensions, "removed");
 	}
 
 	/**
@@ -100,26 +105,90 @@
 
 	/**
 	 * Tells the listeners when one of the extensions belongs to the service; a listener that
-	 * throws is logged and the others are still told.
+	 * throws is logged, naming the listener, the change, the extensions and the extension
+	 * point, and the others are still told. An extension whose check throws is logged and
+	 * taken as not belonging to the service.
 	 * @param theExtensions the extensions added or removed
+	 * @param theChange "added" or "removed", for the diagnostics
 	 */
-	private void extensionsChanged(IExtension[] theExtensions)
+	private void extensionsChanged(IExtension[] theExtensions, String theChange)
 	{
 		boolean isServiceChange = false;
 		for (int i = 0; i < theExtensions.length && !isServiceChange; i++)
-			isServiceChange = isServiceExtension(theExtensions[i]);
+			isServiceChange = isServiceExtensionLogged(theExtensions[i], theChange);
 		if (!isServiceChange)
 			return;
 		for (Iterator i = listeners.iterator(); i.hasNext();)
 		{
+			IServiceListener theListener = (IServiceListener) i.next();
 			try
 			{
-				((IServiceListener) i.next()).contentsChanged();
+				theListener.contentsChanged();
 			}
 			catch (Exception e)
 			{
-				Log.error(CorePlugin.getDefault(), CoreStatusCodes.ABSTRACT_SERVICE_LISTENER_ERROR, e.getLocalizedMessage(), e);
+				Log.error(CorePlugin.getDefault(), CoreStatusCodes.ABSTRACT_SERVICE_LISTENER_ERROR,
+					"Service listener " + theListener.getClass().getName() + " failed when extensions "
+						+ describe(theExtensions) + " were " + theChange + " for extension point "
+						+ extensionPointId + ": " + e.toString(), e);
 			}
 		}
 	}
+
+	/**
+	 * Checks whether an extension belongs to the service; a check that throws is logged.
+	 * @param theExtension the extension added or removed
+	 * @param theChange "added" or "removed", for the diagnostics
+	 * @return true if the extension belongs to this service, false if not or if the check threw
+	 */
+	private boolean isServiceExtensionLogged(IExtension theExtension, String theChange)
+	{
+		try
+		{
+			return isServiceExtension(theExtension);
+		}
+		catch (Exception e)
+		{
+			Log.error(CorePlugin.getDefault(), CoreStatusCodes.ABSTRACT_SERVICE_LISTENER_ERROR,
+				"Could not check whether extension " + describe(theExtension) + " " + theChange
+					+ " for extension point " + extensionPointId + " belongs to the service "
+					+ getClass().getName() + ": " + e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * @param theExtensions extensions
+	 * @return the extensions described for the diagnostics, in brackets
+	 */
+	private static String describe(IExtension[] theExtensions)
+	{
+		StringBuffer theText = new StringBuffer("[");
+		for (int i = 0; i < theExtensions.length; i++)
+		{
+			if (i > 0)
+				theText.append(", ");
+			theText.append(describe(theExtensions[i]));
+		}
+		return theText.append(']').toString();
+	}
+
+	/**
+	 * @param theExtension an extension, possibly no longer valid
+	 * @return the extension's identifier and namespace, for the diagnostics; never throws
+	 */
+	private static String describe(IExtension theExtension)
+	{
+		if (theExtension == null)
+			return "<null>";
+		try
+		{
+			String theId = theExtension.getUniqueIdentifier();
+			return (theId == null ? "<anonymous>" : theId) + " from " + theExtension.getNamespaceIdentifier();
+		}
+		catch (InvalidRegistryObjectException e)
+		{
+			return "<no longer valid>";
+		}
+	}
 }
